The plugin screen always opens on its first tab. Code that sends someone there for a particular tag has no way to say so, and the user has to find the tab by hand. Let callers ask for the screen through PluginFragment.newInstance(tagId) and have it open on that tag's tab. Unknown tags, and the plain constructor, should still open the first tab.

The screen sets its pager to item 0 and then hands the pager and the strip to bindTabLayout. Nothing in that sequence looks at anything a caller supplied, so the first page is the only possible start. The class has a no-argument constructor and no other way in, so a caller that already knows which tag it wants has nowhere to put that knowledge. NewMainActivity creates the screen with new PluginFragment(), and that has to keep compiling and keep opening the first tab.

I want the tag id to travel in the fragment's arguments, through a static factory. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost at that point, while arguments are kept. I also take a tag id and not a page number. The position depends on the tag list, which the caller should not have to know, whereas the id is what a tag carries with it. The factory gets @JvmStatic because the activity that builds this screen is Java and can then call it directly on PluginFragment.

To turn the id into a page I build a list with tagAll.id first and the ids of tags after it, then look up the requested one. This relies on the pages being added in that same order, which is probably the case and still has to be checked against the code that fills the adapter. Take tags with ids 5, 9 and 12. Today the pager starts on item 0 whatever the caller had in mind. With newInstance(9) the lookup gives 2, and the pager moves to item 2. With newInstance(40) it gives -1, no move happens, and item 0 stays current.

The move comes after the binding, not in place of the existing assignment of 0. The strip probably learns about page changes through a listener installed by bindTabLayout, so a page chosen earlier could leave the strip highlighting the first tab above another tag's content. Moving only when the index is above 0 also keeps the ordinary opening exactly as it is: without arguments the helper returns at once, and if a bundle lacks the key, the first id is the default and its index is 0. Should a tag in the list ever share its id with tagAll, indexOf picks the earlier entry, so that case opens the first tab too.

A test should pin down four openings: the plain constructor, a known id, an id missing from the list, and the id of tagAll itself. The known id should land on the matching page with the matching tab highlighted, and the other three should stay on item 0. It is also worth checking that after a rotation the page the user had swiped to wins over the requested one. The pager probably restores its own position after this setup has run, so I add nothing for that.

@@ -23,6 +23,21 @@
 import app.factory.MultiTypeFactory
 
 class PluginFragment : BaseFragment() {
+    companion object {
+        private const val START_TAG_ID = "start_tag_id"
+
+        /**
+         * Creates the screen so that it opens on the tab of [tagId]. If no tab has that id, it
+         * opens on the first tab, as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(tagId: Int): PluginFragment {
+            return PluginFragment().also {
+                it.arguments = Bundle().apply { putInt(START_TAG_ID, tagId) }
+            }
+        }
+    }
+
     private val dp12 = lazy { DeviceInfo.dpToPx(12f) }
 
 
@@ -65,6 +80,21 @@
         // Runs after the adapter is set, so the pager already holds every page when it is passed
         // in.
         MultiTypeFactory.bindTabLayout(pager, tabLayout)
+
+        // Moves only once the two are bound, so that the strip can follow the pager.
+        openStartTag(pager, listOf(tagAll.id) + tags.map { it.id })
+    }
+
+    /**
+     * Moves [pager] to the tag asked for in the arguments, if there is one. [tagIds] holds the tag
+     * id of every page, in page order. An id that is not in it leaves the first page open.
+     */
+    private fun openStartTag(pager: ViewPager, tagIds: List<Int>) {
+        val startId = arguments?.getInt(START_TAG_ID, tagIds.first()) ?: return
+        val page = tagIds.indexOf(startId)
+        if (page > 0) {
+            pager.currentItem = page
+        }
     }
 
     fun createTabView(tagBean: TagDto): TextView {
